The XML reader only understands absolute paths that start at the document root. Code that has already selected an element, say one entry of a repeated list, still has to rebuild the full path to reach a child of it or to test whether that child exists. A path without a leading slash is simply treated as not found. Paths without a leading slash should instead start at the currently selected element, and "." and ".." steps should stay on an element or move to its parent. Absolute paths must behave exactly as they do today.

Today `find` bails out at once when the path does not start with "/": it returns null, so `hasPath` reports false and `selectPath` throws "Path not found: " followed by the path. When the path is absolute, `current` starts as null. The first step must match the document element with index 1, and each later step walks the child elements that match by name, counting down the index. The selected element plays no part in resolving a path, even though the reader keeps one and `getText`, `getAttribute` and `getXml` all work from it.

That gap is what makes callers awkward. The lookup code builds strings like prefix plus "/DocumentIdentifier" and sub plus "/ProcessIdentifier", then calls `selectPath(lastPrefix)` to jump back. Callers have to carry the absolute prefix of wherever they are. A relative form would let them say "ProcessIdentifier" or "../Extension" once an element is selected. I want the lookup to honour the selection that the class already maintains.

The rule I want is the usual one. A leading "/" means start at the document, as now. Anything else starts at `selected`. I put that into the existing loop by choosing the starting `current`: null for absolute paths, so the root-matching branch still runs on the first step, and `selected` for relative ones, so the first step is already treated as a child step. The stripping of the leading slash then depends on the same flag. I prefer this to a separate walker for relative paths, because it keeps the bracket parsing and the `matches` call, with its namespace handling, in one place.

The "." and ".." steps are handled before the bracket parsing, and only when `current` is not null. A "." keeps the current element. A ".." moves to `getParentNode()` and fails with null when that parent is not an Element, which is the case above the document element, where the parent is the Document itself. Because of the `current != null` condition, a path like "/./Root" still sends "." to the root check and fails as before. Inside an absolute path, "/Root/./Name" now works. Before, it searched for a child named "." and found nothing. No element can be named "." or "..", so no path that matched before can stop matching.

Two edge cases need care. The empty string used to be rejected because it lacks a slash. Now it would split into one empty step and look for a child with an empty name, so I keep rejecting it explicitly with `path.isEmpty()`. "/" alone still gives a single empty step that cannot match the root, so it stays not found. A relative path when no document is loaded never reaches `selected`, because the `document == null` check comes first. After `loadXml`, `selected` is the document element, so relative lookups there behave like absolute ones with the root name left off.

For example, take a document <ServiceGroup><ParticipantIdentifier scheme="s">p</ParticipantIdentifier></ServiceGroup> after `loadXml`. Today, `hasPath("ParticipantIdentifier")` is false and `selectPath("ParticipantIdentifier")` throws "Path not found: ParticipantIdentifier". With the new lines, the first is true and the second selects the child, so `getText()` gives "p". Going on from there, `hasPath("..")` resolves to ServiceGroup, and `hasPath("../..")` is false because the Document is not an Element. `hasPath("/ServiceGroup/ParticipantIdentifier")` is true both before and after.

Existing callers probably pass only absolute paths, since every path they build starts from a prefix rooted at the document or from an absolute variable. So their results should not change, though that is worth checking for `lastPrefix` and `absPath`. `hasPath` does not change the selection, which is the point of resolving from it. That deserves a sentence in its documentation, alongside a note on `selectPath` and the class comment describing the new path forms.

A test should load a small nested document and pin several things down: that absolute paths give the same elements as now; that a relative child path resolves from a selected inner element; that ".." climbs and fails above the root; that "." keeps the selection; and that "" and "/" are still not found. A second test should do the same with namespace prefixes and `setIgnoreNamespaces(true)`, to show that relative steps use the same name matching as absolute ones.

@@ -16,6 +16,9 @@
 /**
  * Reads an XML document by paths such as "/Root/List/Item[2]/Name",
  * where an index counts the elements of that name from 1.
+ * A path without a leading "/" such as "List/Item[2]" starts at the
+ * selected element, and the steps "." and ".." stay on the current
+ * element or go to its parent.
  */
 public class XmlReader {
 	private boolean ignoreNamespaces;
@@ -51,12 +54,14 @@
 	}
 	/**
 	 * Whether an element is found at the path.
+	 * The selection is not changed, so a relative path is resolved from the selected element.
 	 */
 	public boolean hasPath(String path) {
 		return find(path) != null;
 	}
 	/**
 	 * Selects the element at the path.
+	 * A relative path is resolved from the element selected before.
 	 * @throws SmimeException when no element is found there.
 	 */
 	public void selectPath(String path) {
@@ -101,11 +106,23 @@
 		return "";
 	}
 	private Element find(String path) {
-		if (document == null || path == null || !path.startsWith("/")) {
+		if (document == null || path == null || path.isEmpty()) {
 			return null;
 		}
-		Element current = null;
-		for (String step : path.substring(1).split("/")) {
+		boolean absolute = path.startsWith("/");
+		Element current = absolute ? null : selected;
+		for (String step : (absolute ? path.substring(1) : path).split("/")) {
+			if (current != null && step.equals(".")) {
+				continue;
+			}
+			if (current != null && step.equals("..")) {
+				Node parent = current.getParentNode();
+				if (!(parent instanceof Element)) {
+					return null;
+				}
+				current = (Element) parent;
+				continue;
+			}
 			String name = step;
 			int index = 1;
 			int bracket = step.indexOf('[');
